The message host keeps every message it is given. An app that raises messages faster than they disappear ends up with an ever longer stack covering its content, and its only remedy is to count and destroy messages itself.

Let an app cap how many messages are held at once, both when it builds the host and later while messages are showing. When the cap is exceeded, the oldest messages should go and the newest should always stay. A cap below one should be rejected with an `IllegalArgumentException`. Hosts built without a cap must behave as they do now.

`create(item)` settles an id and then assigns `items + item.copy(id = id)`. Nothing in that path looks at how long the list already is, so the list shrinks only when something else removes an entry. The class takes no constructor arguments either, so an app has nowhere to say that three messages are enough. A burst of failures from a retry loop therefore becomes one entry per failure.

An app could do the counting itself by reading `items` and destroying the first entry before each call. Every call site would have to repeat that, and anything that raises a message without the check would break the cap. The host owns the list and `items` has a private setter, so the rule belongs here. Placing it in `create(item)` also covers the typed helpers and `open`, because the file's opening comment states that every message passes through that function.

I make the cap a nullable `maxCount` constructor parameter that defaults to null, meaning no cap. The program already builds this host with empty parentheses, and those calls keep compiling and keep an unbounded list. A default such as five would silently drop messages in apps that never asked for it. Null also says "no limit" more plainly than a magic value such as zero or `Int.MAX_VALUE`.

The cap should also be changeable later, for instance when a window becomes smaller, so `maxCount` is a property with a setter as well. The class is marked `@Stable`, which promises that changes to public properties are visible to composition, so the value has to live in snapshot state like `items`. A delegated property cannot have its own setter body, and I need one to validate and trim. That is why a private `maxCountState` holds the value and the public property wraps it. The setter applies the new cap at once; otherwise a host holding five messages would still show all five after the cap drops to three, until the next `create`.

For choosing what to drop, the list order is enough. New messages are appended at the end, so the oldest are at the start, and `takeLast` keeps the newest ones in their order. With a cap of 2 and messages "A", "B" and "C" created in turn, the present code ends with all three in `items`. With the new code, the third `create` builds the three-entry list, trims it and assigns only "B" and "C". Trimming before the assignment means `items` is written once and never holds an oversized list. With a null cap the helper hands back the list it received, so the result is "A", "B", "C" as today.

I considered sparing loading messages, since their work may still be running. If every held message were loading, though, the host would have to exceed its cap, reject the new message or drop a loading one anyway. Oldest first is predictable and easy to document, and an app with long-running work can choose a larger cap.

A cap of zero would make `create` return an id for a message that never appears, and a negative number makes `takeLast` throw from deep inside an unrelated call. Both are caller mistakes, so `require` rejects them in the constructor and in the setter, before any state changes. With a minimum of one, the message just created always survives its own trim. A handle to a dropped message needs no special treatment: `update` finds no index, returns false and leaves the list alone. The setters on `NativeMessageReactive` go through `update`, so they simply have no effect then. I extend the comment in `update` to mention this case.

Tests should pin down that a host without a cap keeps everything, that a cap of 2 leaves "B" and "C" in that order, and that lowering the cap from null to 3 with five messages keeps the last three. They should also check that raising the cap brings nothing back, that `update` on a dropped id returns false, and that 0 and -1 throw from both the constructor and the setter, with the setter leaving the previous cap and list in place.

@@ -4,7 +4,8 @@
  * gives it an id not yet in the list. The typed helpers and open turn numbers into text, set the
  * message type and then call create. The returned id, or a NativeMessageReactive holding this
  * object and that id, is the handle later given to update and destroy. Each change assigns a new
- * list instead of editing the old one in place.
+ * list instead of editing the old one in place. An optional maxCount bounds the list; when it is
+ * exceeded the oldest messages are dropped, and their handles then behave as after destroy.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -15,7 +16,28 @@
 import androidx.compose.runtime.setValue
 
 @Stable
-class NativeMessageHostState {
+class NativeMessageHostState(maxCount: Int? = null) {
+    init {
+        requireValidMaxCount(maxCount)
+    }
+
+    // Snapshot state, so that composables reading maxCount recompose when it changes.
+    private var maxCountState by mutableStateOf(maxCount)
+
+    /**
+     * The most messages held at once, or null for no limit. Lowering it drops the oldest messages
+     * right away; raising it does not bring dropped messages back.
+     *
+     * @throws IllegalArgumentException when set to a value below 1.
+     */
+    var maxCount: Int?
+        get() = maxCountState
+        set(value) {
+            requireValidMaxCount(value)
+            maxCountState = value
+            items = trimToMaxCount(items)
+        }
+
     var items by mutableStateOf(listOf<NativeMessageItem>())
         private set
 
@@ -42,9 +64,21 @@
         return nextId()
     }
 
+    // At least one message must fit, so that create never drops the message it has just added.
+    private fun requireValidMaxCount(value: Int?) {
+        require(value == null || value >= 1) { "maxCount must be null or at least 1, but was $value" }
+    }
+
+    // New messages are appended, so the oldest ones are at the start and are dropped first.
+    private fun trimToMaxCount(messages: List<NativeMessageItem>): List<NativeMessageItem> {
+        val limit = maxCount ?: return messages
+        return messages.takeLast(limit)
+    }
+
+    /** Adds [item] and returns its id. If [maxCount] is exceeded, the oldest messages are dropped. */
     fun create(item: NativeMessageItem): Long {
         val id = normalizeId(item.id)
-        items = items + item.copy(id = id)
+        items = trimToMaxCount(items + item.copy(id = id))
         return id
     }
 
@@ -122,7 +156,8 @@
 
     fun update(id: Long, transform: (NativeMessageItem) -> NativeMessageItem): Boolean {
         val index = items.indexOfFirst { it.id == id }
-        // An unknown id leaves the list untouched and reports false.
+        // An unknown id, such as that of a message dropped because of maxCount, leaves the list
+        // untouched and reports false.
         if (index < 0) return false
         val updated = items.toMutableList()
         // The id is set again after transform, so a transform cannot change the entry's id.
